Every build starts with no language chosen, even when a deployment ships with an obvious default. There is no way to say in localized.ini which of the listed languages should start out selected. Deployments should be able to name a preferred language code there and have it preselected at startup. A code that is not in the list should be reported rather than silently ignored.

Today load() reads the localized key from localized.ini and splits it into languages. It never touches languageIndex, which stays at -1 until some later code picks a language. GameEngine does that by reading a byte from a stream, which is probably saved settings. So on a first run, or without saved data, there is no language at all, and getLanguage() cannot be used because -1 is not a valid index. A build that ships, for example, "en;ru" and wants Russian preselected has no setting for it. That choice sits naturally beside the list itself in localized.ini, while that resource is still open.

I want an optional default_localized key in localized.ini, read right after the list is handled and before config is cleared. It only applies while languageIndex is still -1, so a value set earlier is never overridden. When GameEngine later reads the saved index, that still replaces the default, which is the right order: the user's stored choice wins over the build's preference. I could instead put the code in config.ini, but at that point the language list has not been read, so it could not be resolved to an index. I could also auto-select when the list has one entry, but that changes behaviour for builds without the key. An explicit key keeps every existing build identical.

Turning a code into an index is a small lookup that other code may also want, so I add a public findLanguage(String) next to getLanguage(). It returns a byte to match languageIndex and gives -1 for a null code, a null list (the split can yield null, which showError reports), or no match. Codes are compared after trim() and with equalsIgnoreCase, so "RU " in the ini still matches "ru". Both methods exist on CLDC strings. Because the result is a byte, the loop stops at index 127. That is far beyond any realistic list, but it keeps the cast honest. An unknown code goes through ImageCache.showError, like the other localized.ini problems, and leaves the index at -1. The javadoc on languageIndex says it stays -1 until something picks a language, so it needs to mention this new source.

Examples: with localized "en;ru" and default_localized "ru", languages is {"en","ru"} and languageIndex ends up 1, where today it stays -1. With default_localized "de", the index stays -1 as today and "Unknown default loc.!" is shown. With the key absent, nothing differs from now.

A test should pin these down: a matching code with different case and whitespace gives its index, an unknown code gives -1, and a null languages array gives -1. It should also check that a languageIndex already set before load() survives a present default_localized key.

@@ -21,7 +21,8 @@
 	public static boolean startWithMenu = true;
 	/**
 	 * Stays -1 until something picks a language, and -1 is not a valid index into languages, so
-	 * getLanguage() must not be called before then.
+	 * getLanguage() must not be called before then. load() picks one only when localized.ini has a
+	 * default_localized key naming a listed code and the index is still -1 at that point.
 	 */
 	public static byte languageIndex = -1;
 	
@@ -144,6 +145,14 @@
 		} else {
 			ImageCache.showError ("No loc. param!");
 		}
+		// The optional default_localized key preselects a language by code, but only while no
+		// language has been picked yet. An unknown code is reported and leaves the index at -1.
+		String defaultLang = config.get ("default_localized");
+		if ( defaultLang != null && languageIndex == -1 ) {
+			byte index = findLanguage (defaultLang);
+			if (index >= 0) languageIndex = index;
+			else ImageCache.showError ("Unknown default loc.!");
+		}
 		config = null;
 		System.gc ();
 
@@ -158,6 +167,20 @@
 	 */
 	public static String getLanguage () {
 		return languages[languageIndex];
+	}
+	/**
+	 * Returns the index of the given language code in languages, or -1 when the code is null, the
+	 * list is null or the code is not listed. Codes are compared trimmed and ignoring case.
+	 */
+	public static byte findLanguage (String code) {
+		if (code == null || languages == null) return -1;
+		String wanted = code.trim ();
+		for (int i = 0; i < languages.length && i < 128; i++) {
+			if (languages[i] != null && languages[i].trim ().equalsIgnoreCase (wanted)) {
+				return (byte)i;
+			}
+		}
+		return -1;
 	}
 
 	// Site links plus image and sound name lists.
